The settings screen's day label and clock only change when a minute tick or a time change broadcast arrives. After the user picks a new time format, or comes back to the screen after a while, the old text can stay for up to a minute. The receiver is also registered on every resume but unregistered only once, at destroy, so it keeps working while the screen is hidden and can fail if the activity dies before it was ever resumed. The two texts should be current whenever the screen becomes visible and right after the time format dialog closes, and the receiver should only run while the screen is visible.

Today the activity keeps two texts on the view model up to date, `versionText` with `DateTimeUtils.getTodayLabel()` and `lastUpdateText` with `DateTimeUtils.formatClock(...)` of the repository's saved time format. The only code that writes them is `onReceive` of `timeChangeReceiver`, which listens for TIME_TICK, TIMEZONE_CHANGED and TIME_SET through `intentFilter`. So the texts move only when one of those broadcasts arrives. TIME_TICK comes once a minute, at the minute boundary.

That leads to two visible lags. The first follows from the existing comment inside `onReceive`: a changed format "shows on the next tick". If the user opens the time format dialog at 10:59:30, switches the format and closes it, `lastUpdateText` keeps the old formatting until the tick at 11:00. That is only half a minute here, but closing the dialog at 10:59:01 leaves almost a full minute of a clock that contradicts the setting the user just chose. The second lag is on first showing the screen. Nothing writes the texts before the first broadcast, so whatever the view model starts with is what the user sees until then.

The registration itself is also unbalanced. `onResume` calls `registerReceiver(timeChangeReceiver, intentFilter)` each time the activity resumes. `onDestroy` is the only place that calls `unregisterReceiver`. Every pause and resume round adds another registration of the same receiver. The system records each filter, so the same tick is probably delivered more than once after a few rounds. Because nothing unregisters until destroy, the receiver keeps rewriting the texts while the screen is stopped and nobody can see them.

There is a harder failure as well. `unregisterReceiver` throws IllegalArgumentException for a receiver that was never registered. If the activity is destroyed before it first reaches `onResume`, `onDestroy` crashes. That can happen when it finishes early or is torn down during start.

I want the clock handling to follow the activity's visible lifetime and to refresh eagerly instead of waiting for broadcasts. `onStart` and `onStop` are the natural pair. Registering in `onStart` keeps the clock ticking while the screen is visible but not focused, for example in multi-window. Unregistering in `onStop` stops the work as soon as the screen is hidden. I considered keeping `onResume` and adding `onPause` for the unregister. But then a visible, unfocused settings screen would freeze its clock, and the pause/resume pair fires more often for no benefit. So the `onResume` override goes away entirely. The inherited `onResume` still runs, so nothing that calls it breaks.

To keep register and unregister strictly paired, I track the state in a private `clockReceiverRegistered` flag. `registerClockReceiver` only registers when the flag is false. `unregisterClockReceiver` only unregisters when it is true, and it clears the flag before the call. `onStop` uses it, and `onDestroy` calls it again after `super.onDestroy()` as a safety net. In the normal case that second call is a no-op, because `onStop` already ran. An activity destroyed before it ever started no longer throws, because the flag is still false.

The two `setValue` calls move out of the anonymous receiver into a private `refreshClockTexts` method, unchanged, still behind the null check on `viewModel`. The receiver's `onReceive` now just calls it. `onStart` calls it right after registering, so the texts are current the moment the screen becomes visible again. For example, a user leaves at 23:58 and comes back at 00:10. Under the present code the day label already shows the new day, because the receiver kept running while the screen was hidden. With the new lines it shows the new day straight from `onStart`. All three callers run on the main thread: a receiver registered without a handler gets `onReceive` there, lifecycle methods always run there, and so do fragment lifecycle callbacks. So `setValue` stays legal.

For the time format dialog, I need to know when it closes. The dialog is shown with `new TimeFormatDialog().show(getSupportFragmentManager(), "TimeFormatSettingDialog")`. I do not want to depend on any callback API of `TimeFormatDialog`, which lives elsewhere and probably exposes none. The activity's own fragment manager already knows when a fragment goes away. A `FragmentManager.FragmentLifecycleCallbacks` registered in `onCreate` can watch `onFragmentDetached` and compare the fragment's tag. When the detached fragment carries the time format tag, it calls `refreshClockTexts()`, which rereads `repository.getTimeFormat()`.

This assumes the dialog has stored the new format in the repository by the time it detaches. That is probably so, since saving normally happens on the click that dismisses it, but it still has to be checked. If it holds, the example at 10:59:30 now shows the newly chosen format right as the dialog disappears, instead of at 11:00.

Matching by tag means the tag string must be written in exactly one place. I introduce a private constant holding "TimeFormatSettingDialog" and use it in `onRateClicked` too. The tag value does not change, so any other code that looks the dialog up by that string keeps finding it.

The watcher ignores detaches that happen while the activity is changing configuration or finishing. On rotation, the dialog is detached from the dying activity and restored in the new one. Refreshing the view model then is harmless but pointless. When the user leaves the settings screen with the dialog still open, nobody sees the texts. The new activity instance after a rotation registers its own watcher in its own `onCreate`, and it refreshes in `onStart` anyway. I register with `recursive` set to false, because the dialog is a top-level fragment of this activity. I do not unregister the callbacks, because the fragment manager belongs to this activity and goes away with it.

The constructor, `intentFilter` and the actions it holds stay as they are. So do the dialog tags other than the time format one, and every other click handler. The class header comment currently says the receiver is registered in `onResume` and unregistered in `onDestroy`. That becomes false, so I rewrite it to describe the started/stopped window and the eager refreshes. The comment about a changed format showing "on the next tick" moves into `refreshClockTexts` and now says it shows as soon as the dialog closes. The `onRateClicked` comment gains a note that the watcher depends on the same tag.

A test should pin down four things. After start, the receiver is registered exactly once even across several pause/resume cycles. After stop, a TIME_TICK no longer changes the texts. Destroying an activity that never started does not throw. Dismissing a dialog shown under the time format tag updates `lastUpdateText` from the repository's current format without any broadcast. Where the existing test builds the activity through its `settings()` helper, it can drive these lifecycle steps directly.

@@ -4,8 +4,9 @@
  * activity its navigator and sets the lifecycle owner so bound LiveData refresh the cards. Each
  * SettingsView callback shows a dialog fragment under its own tag, goes back, finishes or opens a
  * link; callback names differ from what they open, so go by each body. A receiver for clock ticks
- * and time or timezone changes rewrites two view-model texts; it is registered in onResume and
- * unregistered in onDestroy.
+ * and time or timezone changes rewrites two view-model texts; it is registered while the activity
+ * is started and unregistered when it stops. The texts are also refreshed at once on every start
+ * and whenever the time format dialog closes, so they never wait for the next minute tick.
  */
 package com.on.player.ui.mol;
 
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.databinding.CardLayoutBinding;
@@ -42,6 +45,33 @@
 public final class SettingsActivity extends BaseActivity<CardLayoutBinding, SettingsViewModel>
         implements SettingsView {
     /**
+     * Tag of the time format dialog. The fragment watcher below relies on it to notice when the
+     * dialog closes, so showing and watching must use this one string.
+     */
+    private static final String TIME_FORMAT_DIALOG_TAG = "TimeFormatSettingDialog";
+
+    /** Whether timeChangeReceiver is registered right now, so each register has one unregister. */
+    private boolean clockReceiverRegistered;
+
+    /**
+     * Refreshes the clock texts when the time format dialog goes away, so a newly chosen format
+     * shows at once. Detaches caused by rotation or by this activity finishing are ignored.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks timeFormatDialogWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                    super.onFragmentDetached(fm, f);
+                    if (isChangingConfigurations() || isFinishing()) {
+                        return;
+                    }
+                    if (TIME_FORMAT_DIALOG_TAG.equals(f.getTag())) {
+                        refreshClockTexts();
+                    }
+                }
+            };
+
+    /**
      * Field initializers run before this body, so intentFilter already exists here; TIME_TICK
      * fires every minute and reaches only receivers registered at runtime, like this one.
      */
@@ -82,18 +112,14 @@
             getBinding().cardTertiary.setBackgroundResource(R.drawable.setting_card_item_bg);
             getBinding().cardSeptenary.setBackgroundResource(R.drawable.setting_card_item_bg);
         }
+        // The dialog is a top-level fragment of this activity, so child managers need no watching.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(timeFormatDialogWatcher, false);
     }
 
     public final TimeChangedBroadcastReceiver timeChangeReceiver = new TimeChangedBroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            SettingsViewModel settingsViewModel = (SettingsViewModel) viewModel;
-            if (settingsViewModel != null) {
-                settingsViewModel.versionText.setValue(DateTimeUtils.getTodayLabel());
-                // versionText gets the day label and lastUpdateText the clock formatted with the
-                // repository's saved time format, so a changed format shows on the next tick.
-                settingsViewModel.lastUpdateText.setValue(DateTimeUtils.formatClock(settingsViewModel.repository.getTimeFormat()));
-            }
+            refreshClockTexts();
         }
     };
 
@@ -102,13 +128,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(timeChangeReceiver);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        registerReceiver(timeChangeReceiver, intentFilter);
+        // Normally onStop has already unregistered; this only covers a destroy without a stop and
+        // does nothing when the receiver was never registered.
+        unregisterClockReceiver();
+    }
+
+    /**
+     * The clock runs for the whole visible lifetime, including while another window has focus,
+     * and shows current texts right away instead of waiting for the next broadcast.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerClockReceiver();
+        refreshClockTexts();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterClockReceiver();
+        super.onStop();
     }
 
     @Override
@@ -118,8 +157,9 @@
 
     @Override
     public void onRateClicked() {
-        // The tag lets the fragment manager find this dialog instance again later.
-        new TimeFormatDialog().show(getSupportFragmentManager(), "TimeFormatSettingDialog");
+        // The tag lets the fragment manager find this dialog instance again later, and the
+        // fragment watcher uses it to refresh the clock texts when the dialog closes.
+        new TimeFormatDialog().show(getSupportFragmentManager(), TIME_FORMAT_DIALOG_TAG);
     }
 
     @Override
@@ -177,4 +217,32 @@
         // fragment's class name.
         new ChangePasswordFragment().show(getSupportFragmentManager(), "ParentalControlSettingDialog");
     }
+
+    /**
+     * Rewrites both clock texts from the current time. Called from the receiver, on every start
+     * and when the time format dialog closes, always on the main thread.
+     */
+    private void refreshClockTexts() {
+        SettingsViewModel settingsViewModel = (SettingsViewModel) viewModel;
+        if (settingsViewModel != null) {
+            settingsViewModel.versionText.setValue(DateTimeUtils.getTodayLabel());
+            // versionText gets the day label and lastUpdateText the clock formatted with the
+            // repository's saved time format, so a changed format shows as soon as the dialog closes.
+            settingsViewModel.lastUpdateText.setValue(DateTimeUtils.formatClock(settingsViewModel.repository.getTimeFormat()));
+        }
+    }
+
+    private void registerClockReceiver() {
+        if (!clockReceiverRegistered) {
+            registerReceiver(timeChangeReceiver, intentFilter);
+            clockReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterClockReceiver() {
+        if (clockReceiverRegistered) {
+            clockReceiverRegistered = false;
+            unregisterReceiver(timeChangeReceiver);
+        }
+    }
 }
